Looking up a template tag by a Short or Integer id can return the wrong tag. Both lookups cut the id down to a byte before matching, so a value outside the byte range wraps around onto an unrelated tag. For example, 256 resolves to PREFEITURA_NOME and 287 resolves to DATA_ATUAL_EXTENSO. A corrupted or mistyped id should not quietly substitute one placeholder for another in a generated document. An id that cannot be a tag id should give no tag (null), the same as an unknown id in range does today. Valid ids must keep resolving exactly as before.

The enum pairs each template placeholder with a Byte id from 0 to 31. It offers three static get overloads. get(Byte) scans values() and compares with Byte.equals. get(Short) scans the same way but compares against id.byteValue(), boxed back to Byte. get(Integer) calls get(Byte.valueOf(id.byteValue())). The existing comment in get(Integer) admits the problem: byteValue keeps only the low 8 bits, so 256 becomes 0 and finds PREFEITURA_NOME. The Short overload narrows in the same way, so it has the same flaw without saying so.

The cause is the narrowing conversion. It is lossy and is applied before anyone asks whether the number can be a tag id at all. Any Short or Integer whose low byte lands on 0 to 31 matches a tag, and there are many such values. With the current lines, get(Short) with 287 computes 287 - 256 = 31 and returns DATA_ATUAL_EXTENSO. get(Integer) with -225 wraps to 31 and also returns DATA_ATUAL_EXTENSO. Neither number is a tag id. The caller gets a real constant back, so nothing downstream can tell a wrap-around from a genuine match.

The fix is to refuse the narrowing when it would lose information. I want a small private static helper that takes an int and answers whether it lies between Byte.MIN_VALUE and Byte.MAX_VALUE, inclusive. Both get(Short) and get(Integer) then require the id to be non-null and within that range before narrowing. Otherwise they fall through to their existing return null. Inside the range, byteValue is exact, so the later comparison means what it appears to mean.

I could check directly against the tag range, 0 to 31. I prefer the byte-range check because it fixes the actual defect, the lossy conversion, and leaves the "is this a known tag" question to the scan. That scan already answers it by returning null when nothing matches. A check against 0 to 31 would hardcode the current constant count and would need an update whenever a tag is added. The helper works on an int so both overloads can share it. A Short passes in through intValue() with no loss.

Another option is to throw IllegalArgumentException for out-of-range ids. The file's convention is that a null or unmatched id gives null, and callers are probably written around that. An out-of-range id is just another kind of unmatched id, so returning null fits the existing contract best. It also keeps the Byte overload and the wider overloads consistent with each other.

There are several edge cases. Null still returns null in both overloads, because the null test stays first and short-circuits before intValue() is called. Negative ids inside the byte range, such as -1, still reach the scan and still return null because no tag has a negative id. That behaviour does not change. Byte.MIN_VALUE and Byte.MAX_VALUE, -128 and 127, pass the range check, narrow exactly, match nothing and return null. The boundary values 128 and -129 used to wrap to -128 and 127, which matched nothing anyway. They are now rejected earlier with the same result. The values whose result actually changes are those whose low byte falls on 0 to 31, such as 256, 287 and -225. Those now return null instead of a tag.

Other parts of the file also need updating. The class comment says the Short and Integer forms narrow the id to a byte first, and that is no longer the whole truth, so it has to describe the range check and the null result. The comment in get(Integer) that presents 256 → PREFEITURA_NOME as the current behaviour becomes false. It should instead say that 256 is rejected and that 31 still finds DATA_ATUAL_EXTENSO. get(Byte) needs no change, since a Byte cannot be out of its own range. Callers that only read getDescricao from constants are untouched.

A test should pin down the following. get(Integer 31) and get(Short 31) return DATA_ATUAL_EXTENSO, and get(Integer 0) returns PREFEITURA_NOME, as before. get(Integer 256), get(Short 287) and get(Integer -225) return null. Null inputs return null for every overload. A sweep over every constant's ordinal through each overload returns that same constant, so valid lookups are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Lists the placeholder tokens that document templates may contain, each paired with a numeric id,
  * and maps ids back to tags. Ids run 0 to 31 in declaration order, so each id equals its
  * constant's ordinal. The three get overloads scan values() for that id and return null for a null
- * or unmatched id. The Short and Integer forms narrow the id to a byte first.
+ * or unmatched id. The Short and Integer forms first check that the id fits in a byte and return
+ * null when it does not, so an out-of-range id never wraps around onto an unrelated tag; only then
+ * do they narrow it to a byte.
  */
 package br.com.zalleto.servicosweb.enums.empresas;
 
@@ -64,6 +66,14 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the value can be narrowed to a byte without losing information. Values outside
+     * this range would wrap around and could match an unrelated tag, so they must be rejected.
+     */
+    private static boolean cabeEmByte(int valor) {
+        return valor >= Byte.MIN_VALUE && valor <= Byte.MAX_VALUE;
+    }
+
     public static LiDocumentoTemplateTag get(Byte id) {
         if (id != null) {
             for (LiDocumentoTemplateTag t : values()) {
@@ -79,7 +89,9 @@
     }
 
     public static LiDocumentoTemplateTag get(Short id) {
-        if (id != null) {
+        // An id outside the byte range cannot be a tag id; narrowing it would keep only the low
+        // 8 bits, so 287 would wrap to 31 and wrongly find DATA_ATUAL_EXTENSO.
+        if (id != null && cabeEmByte(id.intValue())) {
             for (LiDocumentoTemplateTag t : values()) {
                 // The byte is boxed to Byte before comparing; passing the Short itself would make
                 // equals false for every constant, since the types differ.
@@ -93,9 +105,10 @@
     }
 
     public static LiDocumentoTemplateTag get(Integer id) {
-        if (id != null) {
-            // byteValue keeps only the low 8 bits, so 31 finds DATA_ATUAL_EXTENSO while 256
-            // becomes 0 and finds PREFEITURA_NOME.
+        if (id != null && cabeEmByte(id.intValue())) {
+            // Only ids within the byte range reach byteValue, so the narrowing keeps the value
+            // intact: 31 finds DATA_ATUAL_EXTENSO, while 256 is rejected here instead of
+            // wrapping to 0 and finding PREFEITURA_NOME.
             return get(Byte.valueOf(id.byteValue()));
         }
 
